The titled text field changes its container only when its text goes from blank to non-blank. A field with an error message keeps the outline it had without one, a focused field looks like an unfocused one apart from the cursor, and a disabled field looks ready for input. On a form, users cannot quickly find the field that needs attention.

Show errors and focus in the outline, even on an empty field, and keep focus recognisable when there is an error. Fade the content of disabled fields. Callers should be able to adjust both outline colours and the fade. Enabled, unfocused fields without an error must look as they do today.

The container look comes from two values today: containersAppearance, a pair of background colour and border width, and containersBorderColor. Both are decided by text.isBlank() and nothing else. Blank text gives textFieldEmptyBgColor, a 0.dp border and textFieldEmptyBorderColor, while any other text gives textFieldFilledBgColor, a 1.dp border and textFieldFilledBorderColor. Neither the error message, nor focus, nor the enabled flag takes part in the decision.

The gap is most obvious on a required field that was left empty. With text "" and errorMessage "Required", the present lines give the empty background, a width of 0.dp and, by default, Color.Transparent. The container is therefore identical to that of an untouched field, although this is the field the user has to fix. With text "a" and the same message, the outline is lightBlack at 1.dp, which is exactly what a valid field gets.

Focus has the same problem. These lines never ask whether the field is focused, so the cursor drawn with primary is the only hint. On a form with several fields, a thin cursor is easy to miss. A disabled field gets the same container as an enabled one, so nothing here tells the user that tapping it will not start input.

I could add more if branches to the two existing values, but they already repeat the same test, and four inputs would make them hard to keep consistent. The Pair also hides its meaning behind first and second. I prefer a small named result, TitleTextFieldAppearance, holding the background colour, the border colour, the border width and the content alpha. One function, resolve on TitleTextFieldStyle, then decides all four values together from text, errorMessage, isFocused and enabled.

A single list of states such as error, focused, filled and empty looks tempting, but it loses information. A field can be focused and have an error at the same moment, and this is the usual situation while the user is correcting a value. So I let colour and width answer different questions. The colour follows the order error, focus, blank, filled, and the width is 2.dp whenever focus is shown. An erroneous field that is being edited is then red and thick, while one that is waiting for attention is red and 1.dp wide.

With these rules, text "" with errorMessage "Required" and no focus resolves to the empty background, Color.Red and 1.dp. When the user taps into the field, the colour stays Color.Red and the width becomes 2.dp. If the caller clears the message after the user types "a", the focused field has the filled background and a primary outline at 2.dp. Once focus leaves, it is back to lightBlack at 1.dp, as today.

The background keeps depending on isBlank alone. I considered switching to the filled background on focus, but then an empty field would change its fill on every tap, which nobody needs in order to see the focus. Whitespace-only text such as "   " therefore keeps the empty background, and without focus or an error it also keeps the 0.dp border with the empty border colour.

For the error test I use errorMessage.isNotEmpty(), because the error line below the row is shown under the same test. If I used isNotBlank instead, a message made only of spaces would take up a line below the field while the outline claimed that all is well. The outline and the line have to agree, even in that odd case.

To learn about focus, I create one remembered MutableInteractionSource, hand it to BasicTextField and read it with collectIsFocusedAsState. The alternative is onFocusChanged with a separate mutable state, but that would mean keeping by hand a value which the interaction source already provides. Remembering the source matters, because a new instance on each recomposition would lose the focus interaction it had recorded. The source stays internal, since nothing here calls for exposing it to callers.

A field may be disabled while it still holds focus, for example when a form starts submitting. The text field probably reports the loss of focus soon afterwards, but I do not want the look to depend on that order. For this reason resolve combines enabled with isFocused before it uses focus, so a disabled field never gets the focus outline. A disabled field with an error still gets the error colour, because its message is still there to explain.

For the disabled look, I put alpha on the row after background and border and before the padding. Modifier order makes this work: the fill and the outline are drawn outside the alpha layer, and only what sits inside the row fades. Placing alpha first would fade the container as well and weaken an error outline. Recolouring the text, hint, prefix and icons one by one would need several changes, and it could not reach a composable supplied by the caller at all.

The fade may be unwelcome where a disabled field is used only to display a value, or as the front of a picker. Such callers may well exist, so this has to be checked in the program. They can pass disabledContentAlpha = 1f, which restores full opacity, while the default is 0.5f. The fade is purely visual, so I do not touch how taps on the icons behave.

The three new parameters go at the end of the list and all have defaults, so existing calls compile unchanged, including any that pass arguments by position. The focus colour defaults to primary, which the cursor already uses, and the error colour defaults to Color.Red. The border is drawn inside the bounds of the row, and the 12.dp padding does not depend on its width, so moving between 0.dp, 1.dp and 2.dp does not shift the content. The comments that describe only an empty and a filled style become false, so I rewrite them.

Because resolve takes plain values and is internal, a unit test in the same module can cover it without rendering anything. It should first pin down the unchanged cases: blank and non-blank text, enabled, unfocused and without an error, must give today's colours and widths with an alpha of 1f. Next come an error on empty text, focus with and without an error, and a disabled field with isFocused set to true, which must not get 2.dp. A Compose UI test could then confirm that focusing the real field changes its outline, since that depends on the interaction source being passed through.

@@ -1,6 +1,7 @@
 /*
- * Renders a titled single-line text input on top of BasicTextField, whose look switches between an
- * empty style and a filled style depending on whether the text is blank. The caller owns the text:
+ * Renders a titled single-line text input on top of BasicTextField. Its background switches between
+ * an empty style and a filled style depending on whether the text is blank, its border also shows
+ * focus and errors, and its content fades while the field is disabled. The caller owns the text:
  * the field only reports edits through onValueChange, so the caller must pass the accepted value
  * back as text before it shows up. Above the field sits either the default title or a
  * caller-supplied composable. The decoration box lays out a row with the start slot, the prefix,
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,8 +37,11 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -48,11 +54,75 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
+ * The look of the field for one combination of text, error, focus and enabled state.
+ *
+ * [contentAlpha] applies only to what sits inside the container, not to its background or border.
+ */
+internal data class TitleTextFieldAppearance(
+    val backgroundColor: Color,
+    val borderColor: Color,
+    val borderWidth: Dp,
+    val contentAlpha: Float,
+)
+
+/**
+ * The style values chosen by the caller, from which [resolve] picks the look for the current state.
+ */
+internal data class TitleTextFieldStyle(
+    val emptyBackgroundColor: Color,
+    val filledBackgroundColor: Color,
+    val emptyBorderColor: Color,
+    val filledBorderColor: Color,
+    val focusedBorderColor: Color,
+    val errorBorderColor: Color,
+    val disabledContentAlpha: Float,
+) {
+
+    fun resolve(
+        text: String,
+        errorMessage: String,
+        isFocused: Boolean,
+        enabled: Boolean,
+    ): TitleTextFieldAppearance {
+        // Whitespace-only text such as "   " still counts as empty here.
+        val isBlank = text.isBlank()
+        // The same test decides whether the error line is shown below the row.
+        val hasError = errorMessage.isNotEmpty()
+        // A field that is disabled while it holds focus must not look ready for input.
+        val showsFocus = enabled && isFocused
+
+        // The colour puts the error first and the width puts focus first, so a focused field with
+        // an error can still be told apart from an unfocused one.
+        return TitleTextFieldAppearance(
+            backgroundColor = if (isBlank) emptyBackgroundColor else filledBackgroundColor,
+            borderColor = when {
+                hasError -> errorBorderColor
+                showsFocus -> focusedBorderColor
+                isBlank -> emptyBorderColor
+                else -> filledBorderColor
+            },
+            borderWidth = when {
+                showsFocus -> 2.dp
+                hasError || !isBlank -> 1.dp
+                else -> 0.dp
+            },
+            contentAlpha = if (enabled) 1f else disabledContentAlpha
+        )
+    }
+}
+
+/**
  * Generic Text Field
+ *
+ * The border uses [textFieldErrorBorderColor] while there is an error message, otherwise
+ * [textFieldFocusedBorderColor] while the field is focused, otherwise the empty or filled colour.
+ * While the field is disabled, its content is drawn with [disabledContentAlpha]; pass 1f to keep
+ * the content fully opaque.
  *
  * Input [BasicTextField] with
  * - optional trailing and leading icons
@@ -95,24 +165,32 @@
     textHintColor: Color = Color.Gray,
     tittleFontFamily: androidx.compose.ui.text.font.FontFamily = circularFontFamily,
     titleFontWeight: FontWeight = FontWeight.Normal,
+    textFieldFocusedBorderColor: Color = primary,
+    textFieldErrorBorderColor: Color = Color.Red,
+    disabledContentAlpha: Float = 0.5f,
 
     ) {
 
-    // Uses isBlank, so whitespace-only text such as "   " still counts as empty and gets the empty
-    // background with a 0.dp border, while "a" gets the filled background and a 1.dp border.
-    val containersAppearance =
-        if (text.isBlank()) {
-            Pair(textFieldEmptyBgColor, 0.dp)
-        } else {
-            Pair(textFieldFilledBgColor, 1.dp)
-        }
-    // Follows the same isBlank test as the appearance pair, so border width and border colour
-    // always switch together.
-    val containersBorderColor = if (text.isBlank()) {
-        textFieldEmptyBorderColor
-    } else {
-        textFieldFilledBorderColor
-    }
+    // BasicTextField reports its focus changes to this source, so it has to survive recomposition.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // Background, border and content alpha are resolved together, so they always describe the same
+    // state of the field.
+    val appearance = TitleTextFieldStyle(
+        emptyBackgroundColor = textFieldEmptyBgColor,
+        filledBackgroundColor = textFieldFilledBgColor,
+        emptyBorderColor = textFieldEmptyBorderColor,
+        filledBorderColor = textFieldFilledBorderColor,
+        focusedBorderColor = textFieldFocusedBorderColor,
+        errorBorderColor = textFieldErrorBorderColor,
+        disabledContentAlpha = disabledContentAlpha
+    ).resolve(
+        text = text,
+        errorMessage = errorMessage,
+        isFocused = isFocused,
+        enabled = enabled
+    )
     Column(
         modifier.then(Modifier),
     ) {
@@ -169,6 +247,7 @@
             ),
             singleLine = true,
             maxLines = maxLines,
+            interactionSource = interactionSource,
             cursorBrush = SolidColor(primary),
             decorationBox = { innerTextField ->
                 Column(
@@ -180,12 +259,15 @@
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .background(containersAppearance.first, shape = shape)
+                            .background(appearance.backgroundColor, shape = shape)
                             .border(
-                                containersAppearance.second,
-                                containersBorderColor,
+                                appearance.borderWidth,
+                                appearance.borderColor,
                                 shape = shape
                             )
+                            // Placed after the background and the border, so only the content of
+                            // the row fades and the outline keeps its full colour.
+                            .alpha(appearance.contentAlpha)
                             .padding(12.dp),
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.SpaceBetween
